A passenger's birthday and passport expiry are only opaque text. Nationality and expiry can only be filled in one setter at a time after construction. Every screen that needs to know a passenger's age on the day of travel, or whether their document is still valid then, has to parse these strings itself. Each one may also guess the date format differently.

The passenger record should answer these questions itself: age on a given day, and whether the document has expired by a given day or will expire within a given number of months. It should also be possible to build an international passenger in one step.

The stored fields, their text form, and serialization must not change.

Today the class is a plain holder. `birthday` and `validDateEnd` are `String` fields with matching getters and setters. The comment on `getValidDateEnd` says the expiry is kept in whatever format the setter received. The only multi-argument constructor takes the eight base strings and the ticket list, so `countryName`, `countryCode` and `validDateEnd` stay null until a setter runs.

Nothing in the class turns those strings into dates. The adapters that show passengers copy the card type and number (and, in one, the phone) onto views and loop over the tickets. So the questions a booking flow really asks are left to whoever holds the entity:
- Is this traveller a child on the departure date?
- Is the passport still valid when they fly back?

That logic belongs with the passenger data, not scattered across activities.

The first constraint is that the record's shape must not move. It is `Serializable` with a fixed `serialVersionUID`, and it is probably also mapped to and from server JSON. I add no instance fields and change no existing field, getter or setter. The new behaviour is derived on demand from the strings already stored. The accepted date patterns live in a static array, and static fields are not part of the serialized form.

The second constraint is JSON mapping. Some mappers build properties from zero-argument `get`/`is` methods. A method like `getBirthdayDate()` could quietly add a property to whatever is sent back to the server. So the derived accessors are named `birthdayAsDate()` and `validDateEndAsDate()`, and the checks that take a day are `ageOn(Date)`, `documentExpiredOn(Date)` and `documentExpiresWithinMonths(Date, int)`. None of these looks like a bean property.

Parsing is handled in one private static helper, `parseDate`. I do not know which single format the server uses for birthdays and expiry dates. So the helper tries `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`, and returns null for null, blank or unreadable text. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each format is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The helper also parses with a `ParsePosition` and demands that the whole trimmed string is consumed. Without that, "2030-01-15 10:00" or "2030-01-15abc" would be accepted on a prefix match.

On pattern order: "20300115" against `yyyy-MM-dd` reads the whole run of digits as a year and then fails on the missing dash. The result is null, and the compact pattern then reads it correctly.

I considered a single `Date` getter per field backed by a cached parsed value. A cache would either be a new serialized field or a transient one that has to be kept in sync with the setters. Re-parsing a ten-character string on demand is cheap and cannot go stale when `setValidDateEnd` is called later. I also considered normalising the stored text in the setters, but that would change what `getValidDateEnd` returns today, which callers and the server may rely on.

`ageOn(Date)` returns completed years on the given day. It returns -1 when the birthday cannot be read, when the day is null, or when the day falls before the birth. It takes the year difference and subtracts one if the month-and-day of the given day is still earlier than the birthday's.

Example: with `birthday` "2010-06-20", asking on 19 June 2024 gives 2024 − 2010 = 14. The day 19 is before 20 in the same month, so the result is 13. Asking on 20 June 2024 gives 14. Today neither answer is available from the class at all; a caller only gets back the string "2010-06-20".

Expiry needs care about the last day. An expiry of "2030-01-15" parses to midnight at the start of that day, but the document is valid through the whole of it. A naive `after` check would call a 14:00 flight on 15 January expired. So `documentExpiredOn` compares the given instant against the start of the following day, computed by a small `dayAfter` helper with `Calendar.add`. The document counts as expired only when the instant is not before that boundary.

When the expiry is missing or unreadable, `documentExpiredOn` returns false rather than true. Plenty of passengers travel on domestic ID cards with no expiry at all. Blocking them would be wrong, and a caller that needs to insist on a date can test `validDateEndAsDate() != null`. The Javadoc states this, so nobody reads false as "valid".

`documentExpiresWithinMonths(Date, int)` adds the month count to the given day and asks `documentExpiredOn` about the resulting instant. The rule size stays with the caller; the class does not hard-code any airline or country policy.

Example: expiry "2024-12-31", day 1 July 2024, six months. The limit is 1 January 2025 at the same clock time. That is not before the day after expiry, midnight 1 January 2025, so the answer is true: the passport will not cover that window. With zero months the method behaves exactly like `documentExpiredOn` for the same day.

For one-step construction I add a constructor that takes the existing nine arguments plus `countryName`, `countryCode` and `validDateEnd`. It delegates to the current nine-argument constructor and then assigns the three extras. The existing constructors are untouched, so `new PassengerEntity()` still yields empty strings, an empty list and three nulls. The subclass that extends this entity keeps compiling because nothing it calls changes.

The class header says nationality and expiry are set only through setters. That becomes false, so I reword it to mention the full constructor and the date-based checks. The `getValidDateEnd` comment stays true about storage, and I extend it to say that the date reads accept only the listed patterns.

Callers of `getPsgname`, `getCardno`, `getAirtickets` and the rest see identical results. `toString` is left alone, and the three extra fields stay out of it as before.

Tests should pin down:
- each of the three accepted patterns;
- rejection of trailing text and impossible dates such as "2024-02-30";
- null and blank handling, giving -1 from `ageOn` and false from both expiry checks;
- the age on the day before versus the day of a birthday;
- a same-day afternoon instant against an expiry of that day, which must not count as expired;
- the six-month boundary around year end shown above;
- the full constructor, checking that all twelve values come back from their getters;
- the no-argument constructor still leaving `countryName`, `countryCode` and `validDateEnd` null.

@@ -2,16 +2,22 @@
  * Passenger record with name, gender, traveller type, document type and number, birthday, mobile,
  * nationality, passport expiry and the passenger's air tickets. Instances are Serializable, and
  * the fixed serialVersionUID ties their serialized form to this class. The no-argument constructor
- * gives empty strings and an empty ticket list. Nationality and expiry are set only through
- * setters.
+ * gives empty strings and an empty ticket list. Nationality and expiry are set through setters
+ * or the full constructor. Birthday and expiry can also be read as dates to work out the age and
+ * the document validity for a given day, without changing the stored text.
  */
 package com.veltavel.commen.entities;
 
 import com.veltavel.flight.entities.AirTicketEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘机人
@@ -24,6 +30,12 @@
      * instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 950294169681161258L;
+
+    /**
+     * Patterns tried, in order, when birthday or validDateEnd is read as a date. Static, so not
+     * part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
     // 乘机人编号
     private String passengersno;
     // 乘机人名称
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Builds a passenger including nationality and passport expiry in one step, for
+     * international travellers. The other values are handled as in the constructor above.
+     */
+    public PassengerEntity(String passengersno, String psgname, String gender,
+                           String typecodename, String cardtypename, String cardno,
+                           String birthday, String mobilephone,
+                           List<AirTicketEntity> airtickets, String countryName,
+                           String countryCode, String validDateEnd) {
+        this(passengersno, psgname, gender, typecodename, cardtypename, cardno,
+                birthday, mobilephone, airtickets);
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.validDateEnd = validDateEnd;
+    }
+
+    /**
      * Returns the stored list itself, so adding tickets through it changes this passenger.
      */
     public List<AirTicketEntity> getAirtickets() {
@@ -130,12 +158,28 @@
     }
 
     /**
-     * The expiry date is kept as text in whatever format the setter received.
+     * The expiry date is kept as text in whatever format the setter received. The date-based
+     * checks below read it only in the patterns listed in DATE_PATTERNS.
      */
     public String getValidDateEnd() {
         return validDateEnd;
     }
 
+    /**
+     * Reads birthday as a date. Returns null when it is empty or in no accepted pattern.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Reads validDateEnd as the start of the document's last valid day. Returns null when it is
+     * empty or in no accepted pattern.
+     */
+    public Date validDateEndAsDate() {
+        return parseDate(validDateEnd);
+    }
+
     public void setAirtickets(List<AirTicketEntity> airtickets) {
         this.airtickets = airtickets;
     }
@@ -182,6 +226,59 @@
 
     public void setValidDateEnd(String validDateEnd) {
         this.validDateEnd = validDateEnd;
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when the birthday cannot be read, the day
+     * is null, or the day lies before the birth.
+     */
+    public int ageOn(Date date) {
+        Date born = birthdayAsDate();
+        if (born == null || date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        if (on.before(birth)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the document is no longer valid at the given moment. The expiry day itself
+     * still counts as valid. Returns false when the expiry cannot be read or the moment is null,
+     * so callers that require an expiry must check validDateEndAsDate() themselves.
+     */
+    public boolean documentExpiredOn(Date date) {
+        Date expiry = validDateEndAsDate();
+        if (expiry == null || date == null) {
+            return false;
+        }
+        return !date.before(dayAfter(expiry));
+    }
+
+    /**
+     * True when the document will have expired by the given moment plus the given number of
+     * months. Returns false in the same cases as documentExpiredOn.
+     */
+    public boolean documentExpiresWithinMonths(Date date, int months) {
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.MONTH, months);
+        return documentExpiredOn(limit.getTime());
     }
 
     @Override
@@ -195,4 +292,34 @@
                 + mobilephone + ", airtickets=" + airtickets + "]";
     }
 
+    /**
+     * Parses text with the first pattern that consumes all of it, without lenient roll-over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
 }
